On the prices screen, a failed fetch looks exactly like having no prices: both end in the same "No data" row. Someone whose connection dropped is told there is nothing to see, and the only way to ask again is to leave the screen and come back. The screen also stays blank while a fetch is running.

Please make a failed load recognisable as a failure and let the user start another attempt from that screen. Show that prices are loading while a fetch runs. A genuinely empty result should still read "No data", and cached prices should appear as they do now.

The screen has two ways in. When `Pricing.getCachedPrices()` returns a list, `onCreate` passes it straight to `fillList`. When it returns null, `onCreate` starts `Pricing.fetchPricesTask()` and attaches a continuation that calls `error` if the task carries an exception and `gotPrices` otherwise. Only the second way has anything to go wrong, and that is where the information gets lost.

The loss happens in the body that `error` posts to the UI thread. It calls `fillList` with a new empty `ArrayList`, and the comment there says outright that a failed fetch then looks the same as having no prices. The doc comment on `fillList` explains the mechanism: the adapter's count is at least 1, so an empty list still adds a single "No data" row. The exception reaches the handler and is turned into a statement about the data, which is simply untrue.

Take a fetch that fails with an `IOException`. Under the present lines the user first sees an empty layout, because nothing is added before the task finishes, and then one row reading "No data". A fetch that succeeds with an empty collection produces the same row. With the new lines the first case goes from "Loading prices..." to "Prices could not be loaded. Tap to try again.", while the second goes from "Loading prices..." to "No data" as before.

The second gap is that the fetch is written inline in `onCreate`, so it can only be started when the activity is created. To offer another attempt I need the same sequence callable later, so I move it into a private `fetchPrices` and have `onCreate` call that. The continuation keeps its shape: the same check on `task.getError()`, the same two handlers, the same null return. The first attempt and any later one then follow identical code, which matters more to me than saving a method.

I considered teaching the adapter about failure, so that its placeholder could carry a different text. That would mix the state of the request into something whose job is to turn prices into views, and the loading state would need the same treatment. A row owned by the activity is cleaner: `showStatusRow` puts one `TextView` into the layout and `clearStatusRow` takes it out, and the adapter goes on knowing only about prices.

A dialog or a toast would be the other obvious route. A toast disappears and leaves a blank screen behind it, and a dialog needs dismissing and still leaves the question of what sits underneath. A row in the place where the prices would have been states the situation for as long as it is true, and it gives the tap somewhere natural to land.

Replacing the row needs some care about what else is in `layoutView`. Calling `removeAllViews` would be shorter, but the layout is inflated from `R.layout.info_prices`, and that resource may declare children of its own, such as a heading. Whether it does still has to be checked, but I would rather not depend on the answer. Keeping a reference in `statusView` and removing exactly that view is safe either way.

Order matters inside `fetchPrices`. The loading row has to go in before the task is requested. If the task were already complete when the continuation is attached, the continuation could run immediately on the calling thread, and `runOnUiThread` executes its argument at once when it is already on that thread. With the row added afterwards, "Loading prices..." would then be left standing beneath a finished result. Showing it first means that whichever outcome arrives always finds it there to remove.

For clearing on success, I put `clearStatusRow` at the top of `fillList` and leave `gotPrices` alone. Every route that puts prices in the layout goes through `fillList`, so no route can forget it. On the cached path `statusView` is still null and the call does nothing, so cached prices go into the layout exactly as they do today. With three cached prices the loop adds its three rows and no status row ever exists.

Repeated taps resolve themselves. Tapping the failure row calls `fetchPrices`, which swaps that row for the loading one, and the loading row is created with a null listener. There is nothing left to tap until the attempt ends, so I need no separate flag to stop overlapping fetches. Since a failure no longer adds a "No data" row either, a later success does not end up beneath a stale placeholder: fail, tap, then two prices gives two price rows and nothing else.

The failure row is a control, so a single line of default text is a thin target. I give it a minimum height of 48 dp, converted through the display density because `setMinHeight` takes pixels: at a density of 2.0 that is 96 pixels, and at 1.5 it is 72. The text is centred vertically within it. The loading row gets neither setting, since it is not meant to be pressed. The wording is written inline, the same way "No data" is; moving these texts to a localised source would be a separate job.

Threading stays as it is. `error` still posts its work through `runOnUiThread`, and the new row handling happens inside that posted body, in `fillList`, or in `fetchPrices`, which is only called from `onCreate` and from a click. All of those run on the UI thread, so `statusView` needs no synchronisation. If the activity is gone by the time a result arrives, the row is added to a layout nobody is looking at, which is no worse than adding a "No data" row there.

One assumption rests on code elsewhere: that a second call to `Pricing.fetchPricesTask()` really starts a new request. It probably does, but if it held on to a failed task, tapping would flash the loading row and return to the failure, so that has to be checked. As for callers, `InfoActivity` passes whether the cached prices are non-empty along with `PricesActivity.class`, so people arriving from there probably hit the cache most of the time; the fetch likely matters when the cache is null, for instance after the process has been restarted. The class name and the two public handlers keep their signatures, so nothing there has to move.

Tests should pin down the distinctions. A call to `error` leaves one clickable row with the failure text and no "No data"; a call to `gotPrices` with an empty collection leaves only "No data"; a failure, a click and then a result with two prices leaves exactly two price rows. I would also check that the loading row is present while a fetch is pending and is not clickable, and that filling from a cached list never shows it.

@@ -1,14 +1,18 @@
 /*
  * Shows one InfoPricesItem per Pricing, stacked inside a LinearLayout. Cached prices are used
  * directly; if there are none, a bolts Task fetches them and its continuation hands the result to
- * gotPrices or the failure to error. Both switch to the UI thread before calling fillList. The
+ * gotPrices or the failure to error. Both switch to the UI thread before touching the layout. The
  * adapter is used only to build the views, which are added straight to the layout.
+ *
+ * While a fetch runs, and after one has failed, a single status row stands in for the prices. The
+ * row for a failed fetch can be tapped to fetch again.
  */
 package pt.beware.mysight.info;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,13 @@
 
     private ListView listView;
     private LinearLayout layoutView;
+
+    // Smallest height of a status row that can be tapped, in dp.
+    private static final int RETRY_ROW_MIN_HEIGHT_DP = 48;
+
+    // The loading or failure row now in layoutView, or null if there is none. Only used on the UI
+    // thread.
+    private View statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +54,35 @@
 
         ArrayList<Pricing> cachedPrices = Pricing.getCachedPrices();
         if (cachedPrices == null) {
-            // The continuation may run on whichever thread finishes the fetch, which is why both
-            // handlers post their work to the UI thread.
-            Pricing.fetchPricesTask().continueWith(new Continuation<Collection<Pricing>, Void>() {
-                        @Override
-                        public Void then(Task<Collection<Pricing>> task) throws Exception {
-                            if (task.getError() != null) {
-                                error(task.getError());
-                            } else {
-                                gotPrices(task.getResult());
-                            }
-                            return null;
-                        }
-                    }
-            );
+            fetchPrices();
         } else {
             fillList(cachedPrices);
         }
+    }
+
+    /**
+     * Starts a fetch and shows the loading row until it ends. Called for the first attempt and
+     * again each time the user taps the failure row.
+     */
+    private void fetchPrices() {
+        // Shown before the fetch starts, so that even a result that arrives at once finds the row
+        // in place and removes it.
+        showStatusRow("Loading prices...", null);
+
+        // The continuation may run on whichever thread finishes the fetch, which is why both
+        // handlers post their work to the UI thread.
+        Pricing.fetchPricesTask().continueWith(new Continuation<Collection<Pricing>, Void>() {
+                    @Override
+                    public Void then(Task<Collection<Pricing>> task) throws Exception {
+                        if (task.getError() != null) {
+                            error(task.getError());
+                        } else {
+                            gotPrices(task.getResult());
+                        }
+                        return null;
+                    }
+                }
+        );
     }
 
     @Override
@@ -76,8 +99,11 @@
     /**
      * Adds one view for each adapter position, passing no convertView so every view is new.
      * Because getCount is at least 1, an empty list still adds a single "No data" row.
+     * Any status row is removed first, since the prices take its place.
      */
     private void fillList(List<Pricing> pricing) {
+        clearStatusRow();
+
         PricesAdapter pricesAdapter = new PricesAdapter(this, pricing);
 
         for (int i = 0; i < pricesAdapter.getCount(); i++)
@@ -90,11 +116,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty list makes the adapter draw its "No data" placeholder, so a failed
-                // fetch looks the same as having no prices.
-                fillList(new ArrayList<Pricing>());
+                // A failed fetch gets a row of its own, so that it is not mistaken for having no
+                // prices.
+                showStatusRow("Prices could not be loaded. Tap to try again.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchPrices();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a single row of text in place of the prices, replacing the previous status row.
+     * With a listener the row can be tapped; without one it is plain text.
+     */
+    private void showStatusRow(String text, @Nullable View.OnClickListener listener) {
+        clearStatusRow();
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        if (listener != null) {
+            // setMinHeight takes pixels, so the dp value is scaled by the display density.
+            float density = getResources().getDisplayMetrics().density;
+            textView.setMinHeight(Math.round(RETRY_ROW_MIN_HEIGHT_DP * density));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setOnClickListener(listener);
+        }
+
+        layoutView.addView(textView);
+        statusView = textView;
+    }
+
+    /**
+     * Removes only the status row, leaving any other children of the layout alone.
+     */
+    private void clearStatusRow() {
+        if (statusView != null) {
+            layoutView.removeView(statusView);
+            statusView = null;
+        }
     }
 
 
